Reading a block with load goes wrong for some carriage returns. When a line ends in an escaped newline and then CRLF, the CR of the line end stays in the value. The same happens when a value's own last character is a CR. A lone CR that arrives just as the line buffer is full makes load fail with an ArrayIndexOutOfBoundsException. We want CRLF to end a line whatever comes before it, and lone CRs to be kept at any line length. Blocks with plain LF line ends must read as they do now.

The load method promises two things in its leading comment: it accepts CRLF line ends, and it keeps a lone CR inside a value. Both promises hold for ordinary short lines, but each breaks in a corner. The two faults sit close together, because both come from the way a CR is noticed one byte ahead and parked in pendingCr.

The first fault is where the look-ahead lives. The test for next == 13 stands only inside the else branch, so it runs only when the current byte is not the start of an escape. If the byte after an escape is a CR, nobody checks whether an LF follows. The CR becomes the current byte on the next pass, gets stored as data, and only then does the LF end the line.

Take a line made of A=x, then backslash and n, then CR and LF. Under the present lines the escape is stored as a newline, the CR is stored after it, and the value of A comes out as x, newline, CR. It should be x, newline. Any sender that uses CRLF and has a value ending in a newline runs into this, and the extra character is hard to spot because it prints as nothing.

The same look-ahead also misreads two CRs in a row. For A=a, CR, CR, LF, the byte a sees the first CR, reads the second, finds that it is not LF and sets pendingCr. The second CR is now the current byte, so it is stored too before the LF ends the line, and the value is a with two CRs. Only the last CR belongs to the line end, so the right value is a with one CR.

The second fault is the store of pendingCr itself. The growth check runs once per pass, before the current byte is written, but a pass with a pending CR writes two bytes. The buffer starts at 80 bytes. If a line has 80 bytes and then a lone CR, the 80th byte goes into index 79 without growth, and the CR goes to index 80, which throws ArrayIndexOutOfBoundsException. The same waits at each later doubled size. It is an unchecked exception, so a caller that prepares only for IOException is not ready for it.

I could move the next == 13 test below the if and else so it covers escapes as well, and add another growth check before the pending store. That cures the first example and the crash, but not the double CR, and it would even make an escape followed by CR, CR, LF keep one CR more than it does today. Looking one byte ahead is simply the wrong moment to decide. Whether a CR is part of the line end is known for certain only when the LF has arrived.

So I drop pendingCr and store a CR like any other byte. After the loop, if the line ended on an LF and the last stored byte is a CR, I shorten the line by one. This relies on a CR in the buffer always being a raw one, which holds because the escapes produce only a newline or a backslash. The test on current must come before the next read overwrites it. With this, the first example gives x, newline, the second gives a with one CR, and in the third the CR is an ordinary 81st byte that makes the buffer grow to 160.

A line that ends at the end of the stream must not lose its CR. There current is negative and not 10, so the CR stays, as it does now through pendingCr. The handling of a CR that opens the following line also keeps its meaning: if no LF follows, it is still appended to the line just read. I find that rule odd, but it is a documented choice in the comment beside it and a separate question from this one.

The crash exists because the growth block is copied out at each store and one store went without it. I put the check into a small private helper, withRoom, which returns the same array while there is space and a doubled copy otherwise. Both stores in load use it, and so does the one in loadSimple, so the rule lives in one place. For loadSimple this changes no result: the condition, the doubling and the copied length are the same.

Tests should pin the values for the three inputs above, with the 80-byte line checked for both the CR and the bytes after it. I would add a lone CR in the middle of a short value, a final line that ends in CR with no LF, and a plain CRLF block followed by an empty CRLF line. An LF-only block read through both loaders should give equal fields. A value of more than 160 bytes through each of them covers repeated growth.

@@ -212,6 +212,18 @@
         outputstream.flush();
     }
 
+    /**
+     * Gives a buffer that can take one more byte at position length. This is the same array while
+     * it has space, and otherwise a copy of twice the size, so the result must be assigned back.
+     */
+    private static byte[] withRoom(byte buffer[], int length) {
+        if (length < buffer.length)
+            return buffer;
+        byte grown[] = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, grown, 0, length);
+        return grown;
+    }
+
     public void loadSimple(InputStream inputstream) throws IOException {
         loadSimple(inputstream, null);
     }
@@ -251,11 +263,7 @@
                 } else {
                     next = inputstream.read();
                 }
-                if (length >= buffer.length) {
-                    byte grown[] = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, grown, 0, length);
-                    buffer = grown;
-                }
+                buffer = withRoom(buffer, length);
                 buffer[length++] = (byte) current;
                 current = next;
             }
@@ -284,11 +292,11 @@
         load(inputstream, encoding);
     }
 
-    // Like loadSimple, but also accepts CRLF line ends and keeps a lone CR inside a value.
+    // Like loadSimple, but also accepts CRLF line ends and keeps a lone CR inside a value. Only the
+    // CR directly before the LF belongs to the line end, whatever byte or escape stands before it.
     public void load(InputStream inputstream, String encoding)
             throws IOException {
         byte buffer[] = new byte[80];
-        int pendingCr = 0;
         int current = inputstream.read();
         int length;
         // A CR at the very start of the stream is skipped, so a block that begins with CR LF ends
@@ -320,27 +328,17 @@
                     }
                 } else {
                     next = inputstream.read();
-                    // A CR followed by LF is read as a plain line end. A CR followed by any other
-                    // byte is stored as pendingCr and appended right after the current byte, and
-                    // the byte after the CR becomes the next one handled.
-                    if (next == 13) {
-                        next = inputstream.read();
-                        if (next != 10)
-                            pendingCr = 13;
-                    }
                 }
-                if (length >= buffer.length) {
-                    byte grown[] = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, grown, 0, length);
-                    buffer = grown;
-                }
+                buffer = withRoom(buffer, length);
                 buffer[length++] = (byte) current;
-                if (pendingCr != 0) {
-                    buffer[length++] = (byte) pendingCr;
-                    pendingCr = 0;
-                }
                 current = next;
             }
+            // Every CR is stored like any other byte. If the line ended with LF, a CR in last
+            // place is the first half of a CR LF line end and is taken off again. Escapes give
+            // only a newline or a backslash, so this CR always comes straight from the stream.
+            // At the end of the stream there is no LF, and the CR stays in the value.
+            if (current == 10 && length > 0 && buffer[length - 1] == 13)
+                length--;
             current = inputstream.read();
             // A CR that opens the following line is consumed. If LF comes next, it forms the CR LF
             // empty line that ends the block. Otherwise the CR is appended to the line just read,
@@ -348,11 +346,7 @@
             if (current == 13) {
                 current = inputstream.read();
                 if (current != 10) {
-                    if (length >= buffer.length) {
-                        byte grown[] = new byte[buffer.length * 2];
-                        System.arraycopy(buffer, 0, grown, 0, length);
-                        buffer = grown;
-                    }
+                    buffer = withRoom(buffer, length);
                     buffer[length++] = 13;
                 }
             }
